The payment-code test only decodes the PNG written to pictures. It never checks what the dialog actually shows. The image is only required to be a TransitionDrawable. A dialog that displayed another store's code, or a blank image, would still pass as long as the saved file was right. Nothing covers closing the dialog and opening it again either.

The test should read the QR code from the image on screen and tie it to this store. It should also require that the saved file carries exactly that code. Reopening the dialog must show the same code again.

The header of this test class says the payment-code dialog "shows the store's QR code". The test behind that claim is weaker than the claim. After tapping "收款码", it finds the dialog's `code_img` view and waits until `img.getDrawable() instanceof TransitionDrawable`. That wait is the only thing it asks of the displayed image. Every content check happens later, on the PNG that the second "保存到相册" tap writes into pictures. That file is read back with `ImageIO`, decoded with `QRCodeReader`, and its text must end with `mid=` plus the store id.

So what the user sees and what gets saved are never compared. The save path could render its own fresh code while the on-screen image came from another source. That source might be a stale URL, the wrong store, or a placeholder that happens to be wrapped in a cross-fade. The test would stay green in every one of those cases. Since the owner shows this QR code to customers to get paid, the displayed image matters most and deserves its own check.

The need for the second addition follows from the same flow. The test opens the dialog exactly once. If the fragment builds or reuses the dialog differently on a second tap, nothing here would notice. That could show an empty image or the wrong code on reopening. A short extra case that dismisses the dialog, taps the entry again and compares codes pins this down.

To read the displayed image I need its pixels. The test already runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so that bitmaps have real pixels, which means drawing a drawable into an Android `Bitmap` and calling `getPixels` gives usable data. The image view holds a `TransitionDrawable`, and the loaded image is its top layer, at index `getNumberOfLayers() - 1`. I take that layer rather than assuming a fixed index.

I also avoid casting the layer to `BitmapDrawable`. The image loader probably wraps its result in its own drawable type, and that type may not extend `BitmapDrawable`. Drawing the layer onto a canvas backed by an ARGB_8888 bitmap of its intrinsic size works for any drawable that reports a size. I assert that width and height are positive first, so a sizeless placeholder fails with a clear message instead of a decoding error.

Drawing needs bounds, and that layer is live in the dialog. Changing its bounds could change how the dialog renders afterwards, and the save tap comes after this read. So I copy the bounds with `copyBounds()`, set them to the intrinsic size, draw, and then put the old bounds back. That side effect is cheap to undo and I would rather not reason about what the save path reads from the view.

The decode step is the same for both sources. The existing final lines build `new RGBLuminanceSource(w, h, argb)` and run it through `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`. In both cases the pixels are laid out row by row with stride equal to width: `png.getRGB(0, 0, w, h, null, 0, w)` for the file and `getPixels(argb, 0, w, 0, 0, w, h)` for the bitmap. So one small helper taking width, height and the ARGB array serves both. That helper leaves the saved-file check's behaviour unchanged and only moves the comment about stride next to the code that relies on it. A second helper reads the shown image and calls the first.

Inside the existing test, the new read happens right after the await, before any save tap. The displayed text must end with `mid=` plus the store id, the same standard the saved file already meets. At the end the saved file still must end with that suffix, and its decoded text must also equal the displayed text exactly. I keep the existing `endsWith` assertion rather than replacing it with the equality. The equality alone would pass if both were wrong in the same way, and no check gets looser.

Here is a concrete case. With the store "码店" added by `addOwner("13990000002", ...)` and an id of, say, 42, the current test accepts any displayed drawable that is a `TransitionDrawable`. It then accepts a saved code whose text ends in "mid=42". Under the new lines the displayed code must decode to text ending in "mid=42", and the saved file's text must be identical to it character for character. Suppose the dialog showed a code ending in "mid=7" while the save wrote "mid=42". Today that passes. Afterwards it fails on the displayed check, with the decoded text as the failure message.

For the reopen case I add a separate test with its own owner, "13990000005" / "五号店", so it shares no state with the others. It also runs in native graphics mode. It opens the dialog, waits for the cross-fade, reads the code and checks its store suffix. Then it calls `dismiss()` and asserts the dialog is no longer showing.

It then taps "收款码" again and takes `ShadowDialog.getLatestDialog()`. That works whether the fragment creates a new dialog or shows the same instance again, so the test does not depend on that choice. It waits for the image once more and requires the decoded text to equal the first one. If the dialog is reused, the image may already be loaded and the await returns at once, which is fine. If it is rebuilt, the await covers the load.

There are edge cases I accept. If the loader's cross-fade had only one layer, `getNumberOfLayers() - 1` is 0 and still picks the loaded image. If the displayed bitmap is scaled, QR decoding tolerates scaling, and I decode at intrinsic size rather than view size, so view measurement under the test runner does not matter. A failure to find a code throws from `QRCodeReader`, which the `throws Exception` on the tests already allows.

Imports need `Bitmap`, `Canvas`, `Rect` and `Drawable` from the platform graphics packages, plus `assertFalse` for the dismiss check. All of it sits in libraries the file already uses. The class header comment changes to say that both the shown image and the saved PNG are decoded and that reopening shows the same code. The comment above the native-mode test changes to mention the displayed image as well. Nothing else in the owner and clerk tests changes.

@@ -3,14 +3,19 @@
  * notices, follows a server-side rename once the ChangeInfo broadcast is sent, and can open each
  * entry screen. A clerk gets a toast and no screen for the owner-only entries but still reaches
  * customer service. The payment-code dialog shows the store's QR code and writes it to pictures
- * only after storage permission is granted. The saved PNG is then decoded to tie the code to this
- * store.
+ * only after storage permission is granted. Both the image the dialog shows and the saved PNG are
+ * decoded to tie the code to this store, and the saved code must match the shown one. Closing the
+ * dialog and opening it again shows the same code.
  */
 package com.example.ajin.diudiu.home.my;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
@@ -43,6 +48,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +67,35 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(entry, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Decodes a QR code from ARGB pixels laid out row by row, with the row stride equal to the
+     * width, and returns its text.
+     */
+    private static String decode(int w, int h, int[] argb) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, argb)))).getText();
+    }
+
+    /**
+     * Reads the QR code the image view shows now. The loaded image is the top layer of the
+     * cross-fade; it is drawn at its own size into a bitmap, and its bounds are restored afterwards
+     * so the dialog is left as it was.
+     */
+    private static String shownCode(ImageView img) throws Exception {
+        TransitionDrawable fade = (TransitionDrawable) img.getDrawable();
+        Drawable top = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        int w = top.getIntrinsicWidth(), h = top.getIntrinsicHeight();
+        assertTrue("shown code has no size", w > 0 && h > 0);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect bounds = top.copyBounds();
+        top.setBounds(0, 0, w, h);
+        top.draw(new Canvas(bitmap));
+        top.setBounds(bounds);
+        int[] argb = new int[w * h];
+        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        return decode(w, h, argb);
     }
 
     @Test
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Native graphics mode gives the QR bitmap real pixels, so the saved file can be decoded back
-     * into text.
+     * Native graphics mode gives the QR bitmap real pixels, so both the shown image and the saved
+     * file can be decoded back into text.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +162,9 @@
         // The check on the drawable type waits for the image to finish loading before the save
         // buttons are used.
         await(() -> img.getDrawable() instanceof TransitionDrawable);
+        // The code on screen must already belong to this store before anything is saved.
+        String shown = shownCode(img);
+        assertTrue(shown, shown.endsWith("mid=" + server.store("13990000002").id()));
 
         tap(code.getWindow().getDecorView(), "保存到相册");
         // Without permission, the save tap only launches the permission request screen, and
@@ -144,11 +182,40 @@
         assertEquals("图片已保存到" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         BufferedImage png = ImageIO.read(saved[0]);
         int w = png.getWidth(), h = png.getHeight();
-        // The PNG's ARGB pixels are read row by row, with the row stride equal to the width, and
-        // passed to the QR reader. The decoded text must end with mid= followed by this store's
-        // id.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, png.getRGB(0, 0, w, h, null, 0, w))))).getText();
+        // The PNG's ARGB pixels are passed to the QR reader. The decoded text must end with mid=
+        // followed by this store's id and be exactly the code the dialog shows.
+        String text = decode(w, h, png.getRGB(0, 0, w, h, null, 0, w));
         assertTrue(text, text.endsWith("mid=" + server.store("13990000002").id()));
+        assertEquals(shown, text);
+    }
+
+    /**
+     * Closing the payment-code dialog and tapping the entry again must show this store's code a
+     * second time, identical to the first.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeDialogShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        server.addOwner("13990000005", "888888", "五号店");
+        My_Fragment my = myTab("13990000005", "888888");
+        String mid = "mid=" + server.store("13990000005").id();
+
+        tap(my.bing.getRoot(), "收款码");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ImageView firstImg = first.findViewById(R.id.code_img);
+        await(() -> firstImg.getDrawable() instanceof TransitionDrawable);
+        String firstText = shownCode(firstImg);
+        assertTrue(firstText, firstText.endsWith(mid));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Whether the dialog is rebuilt or shown again, the latest dialog is the one on screen.
+        tap(my.bing.getRoot(), "收款码");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ImageView secondImg = second.findViewById(R.id.code_img);
+        await(() -> secondImg.getDrawable() instanceof TransitionDrawable);
+        assertEquals(firstText, shownCode(secondImg));
     }
 }
